The PDF preview has thin failure handling. A missing or blank pdfUrl extra is still passed straight to the download. A download that finishes but is not a readable PDF, such as an error page saved under the PDF's name, still goes to the pager. Failed downloads are logged without their exception. Users should get a clear message for each of these cases instead of a blank screen or a crash.

Today onCreate reads the pdfUrl extra and hands it straight to the RemotePDFViewPager constructor, which starts the download. Nothing checks the value first. If a caller builds the intent without the extra, or with an empty string, the download starts on a null or blank address. It then probably fails deep inside the library or throws from the constructor. Either way, the user never gets a message that explains the problem. The activity is opened from the web view through an intent, so a missing extra is a realistic path.

The second gap is in onSuccess. A successful download only means bytes reached disk; it does not mean they form a PDF. A server that answers with an HTML error page still "succeeds". PDFPagerAdapter is then built from the file name taken out of the URL, and the pager is attached. If the renderer cannot open the file, the adapter probably either throws or ends up with no renderer and reports zero pages. That leaves the user with a hidden loading view and an empty screen. onFailure also drops the exception: its log call only prints "onFailure: 失败", so the cause of a failed download is lost.

I want one place that knows how to report a failed load. That place hides emptyLayout, logs the reason together with the url and any exception, and shows a toast. onFailure, the empty-URL check and the unreadable-file case all go through it, so they behave alike. Checking the URL up front in onCreate is better than waiting for the library to call onFailure, because a null address may never reach the callback at all. For the unreadable file, I wrap the adapter construction in a try/catch and then check getCount() <= 0. That catches both the throwing and the silent-empty outcomes. If the count is zero, I close the adapter and set pdfadapter back to null. onDestroy's null check then does not close it a second time, and the comment there stays true.

Some things must not change. onFailure keeps its toast text "PDF加载失败", so the network-failure case looks the same to users apart from the richer log line. When onCreate bails out, pdfViewPager stays null. Nothing else reads it except onSuccess, which cannot run without a download, so that is safe. I do not finish the activity on failure; onFailure never did, and the user backs out as before. The header comment said success always builds and attaches the pager, so it needs a sentence for the unreadable-file case. The TextUtils helper would need a new import, so I test null and trim().length() == 0 directly.

For example, an intent with no pdfUrl currently ends in an obscure library failure or a crash. With the new check the user sees "PDF地址无效" on top of a hidden loading view. A pdfUrl whose server returns an HTML page currently reaches onSuccess and shows an empty pager. Now the zero-page check catches it and the user sees "PDF文件无法打开". A test should pin down both cases and confirm that a plain network failure still shows "PDF加载失败".

@@ -2,7 +2,8 @@
  * Downloads the PDF named by the pdfUrl intent extra and shows it page by page, with a loading
  * animation until the download ends. Creating the RemotePDFViewPager in onCreate starts the
  * download, and this activity receives its callbacks. Success builds the adapter and attaches the
- * pager to the root layout; failure only hides the loading view and shows a toast.
+ * pager to the root layout; failure only hides the loading view and shows a toast. A missing URL
+ * or a downloaded file that cannot be opened as a PDF is reported the same way as a failure.
  */
 package com.minonix.iportal;
 
@@ -41,6 +42,10 @@
         emptyView = (GifMovieView)findViewById(R.id.empty_view);
         emptyView.setMovieResource(R.drawable.iportal_loading);
         rootLayout = (LinearLayout)findViewById(R.id.root);
+        if (url == null || url.trim().length() == 0) {
+            showLoadFailure("PDF地址无效", null);
+            return;
+        }
         // The pager is not added to the layout here; it only appears once onSuccess attaches it.
         pdfViewPager = new RemotePDFViewPager(this, url, this);
 
@@ -51,16 +56,32 @@
         Log.e("zjj","onSuccess: 成功");
         emptyLayout.setVisibility(View.GONE);
         // The adapter is given the file name taken from the URL, not destinationPath.
-        pdfadapter = new PDFPagerAdapter(PreViewPdfActivity.this, FileUtil.extractFileNameFromURL(url));
+        try {
+            pdfadapter = new PDFPagerAdapter(PreViewPdfActivity.this, FileUtil.extractFileNameFromURL(url));
+        } catch (Exception e) {
+            showLoadFailure("PDF文件无法打开", e);
+            return;
+        }
+        // A downloaded file that is not a readable PDF yields no pages; report it instead of showing an empty pager.
+        if (pdfadapter.getCount() <= 0) {
+            pdfadapter.close();
+            pdfadapter = null;
+            showLoadFailure("PDF文件无法打开", null);
+            return;
+        }
         pdfViewPager.setAdapter(pdfadapter);
         rootLayout.addView(pdfViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     public void onFailure(Exception e) {
-        Log.e("zjj","onFailure: 失败");
+        showLoadFailure("PDF加载失败", e);
+    }
+
+    private void showLoadFailure(String message, Exception e) {
+        Log.e("zjj","onFailure: 失败-->" + message + "<--url-->" + url, e);
         emptyLayout.setVisibility(View.GONE);
-        Toast.makeText(PreViewPdfActivity.this, "PDF加载失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(PreViewPdfActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
